System back on the onboarding pager closes the whole flow from any page, so a user who wants to reread the previous page has to discover swiping. Back should turn to the previous page with the same animation as the next button, and leave only from the first page. A press in the opposite direction during a turn should take that turn back; one in the same direction should be ignored. The button, dots and agreement should match the page being turned to as soon as the turn starts. In right-to-left layouts, turns and the depth effect should follow the reading direction.

Today onBackPressed does one thing: it calls finish(). On page 0 that is what anyone expects. On page 3 it throws the user out of the whole onboarding, although what they most likely wanted was the page they just read. The only way back is a swipe, and a screen built around a next button does little to suggest one.

The animation I want to reuse is already here. animatePagerTransition runs a ValueAnimator from 0 to the pager width and feeds the steps to fakeDragBy with a fixed factor of -1. With values 0, 120 and 300 the pager receives -120 and then -180, and the steps add up to one full page leftwards. Multiply by +1 instead and the same run shows the previous page, so a back turn gets +120 and then +180. The direction becomes a parameter and the 500 ms animator stays as it is.

I could have set currentItem to the lower index and let the pager scroll itself. That would be shorter, but back would then move with a different duration and interpolator from next, and the running movement would be out of my hands. Keeping one animator for both directions also gives me a clean answer to presses that land while a page is still moving.

Those presses need care. While a forward turn from page 0 is running, the pager has probably not selected page 1 yet, so currentItem still reads 0. A plain check for currentItem above 0 would therefore make back close the activity halfway through a turn the user had just started. So onBackPressed asks isTurning() first, and finishes only when nothing is turning and the pager sits on page 0.

For a press against the running turn I call reverse() on the animator. A running ValueAnimator then plays backwards from the point it has reached. Suppose a forward turn in a left-to-right layout has got to 300 when back is pressed, and the next values are 120 and 0. The offsets become -180 and -120, the factor is still -1, and the pager is dragged by +180 and +120, which is exactly where it came from. This is why dragSign is fixed when the animator is built and is not looked up from turnForward on each update: after a reversal the offset has already changed its sign, and flipping the factor too would push the page the wrong way.

A press in the direction the page is already moving is ignored. The present code effectively does that as well, but only after damage: it assigns a freshly built animator to the field and then returns because a fake drag is in progress. From then on the field points at an animator that never started, while the one actually moving the page is no longer reachable. The file comment says onStop cancels the running animation, and it presumably does so through that field, so a double tap on next followed by leaving the screen would cancel the wrong object. In turnPage every early exit comes before the field is assigned, so the field keeps referring to the real animation.

The two pages involved in a turn are always neighbours, so I remember only the lower one and the heading. turnDestination() is turnLowerPage + 1 when heading forward and turnLowerPage otherwise. Going from page 4 to page 3 stores 3 and false, which gives 3; if next is then pressed, only the flag changes and the answer is 4. Neither value can leave the page range, because a forward turn starts only when a following page exists and a back turn only when the current page is above 0.

The controls are the next thing back brings to light. At present they change in onPageSelected, which for an animated turn probably comes only once the drag ends. Leaving page 4 by back would therefore leave a button reading "start" for the whole turn, although pressing it then merely brings the last page back. I prefer the button, the dots and the agreement to match the destination from the first moment. Turning away from page 4 shows the continue text at once, and pressing it during the turn does what it says.

Changing them early means something has to correct them if the page does not arrive. A turn that is reversed sets them again itself, but one that is cut short may snap to either side, and a snap back to the starting page does not have to report a new selection. onPageScrollStateChanged is an empty body today, so I use it: once the pager is idle, the controls are set from currentItem. Whatever interrupted the turn, they end up describing the page that is really there.

This makes four callers for the control setup, counting the restore in onCreate, and two of them already carry their own copy of the last-page branch. I gather it into showPageControls, with the same condition, texts and visibilities. In onCreate I keep the check for the last page, so a restore to an earlier page still does nothing by hand there. onPageSelected keeps writing activeSlider and storing the slider position after the controls are set.

next() needs one additional condition. With currentItem at 4 and a back turn running, nextLvl is 5, and the existing comparison would go to the branch that records agreement and opens MainActivity. As the button now reads "continue" at that moment, the press has to bring page 4 back, so a running turn is handled before the last-page branch can be reached. When the pager is at rest, page 3 still turns to page 4 and page 4 still ends the flow. Greetings1 checks that its activity is Greetings, probably in order to call next(), so that method stays public and keeps its signature.

The fixed factor has a second weakness. Dragging leftwards shows the next page only when pages run from left to right. In a right-to-left layout the next button drags towards the previous page, and on page 0 there is nothing there to show. Since I am computing the sign anyway, it takes the pager's layout direction into account: forward gives -1 in a left-to-right layout and +1 in a right-to-left one, and back gives the opposite.

The depth effect makes the same assumption. For a page at position 0.5 and a width of 1000 it sets translationX to -500, which cancels the slide of a page that lies on the right. In a right-to-left layout that page lies on the left, so -500 pushes it further away instead of holding it in place; there it has to be +500. Alpha 0.5 and scale 0.875 do not depend on the side, and left-to-right results are the same as now.

A test should pin down back at rest on pages 0 and 3, and back pressed during the turn from 0 to 1, which must return to page 0 without finishing. It should also press next during the turn from 4 to 3 and check that page 4 returns, that MainActivity does not start and that no agreement is stored. A double press on next has to move exactly one page, and after an interrupted turn the controls must match currentItem. A right-to-left run of next and back, plus the transformer at 0.5 in both layouts, covers the signs. One thing to check on a device is that showing the agreement at the start of a turn does not disturb the moving page, since it probably changes the layout around the pager.

@@ -2,10 +2,12 @@
  * Runs a five-page onboarding pager and keeps its progress in the "myprefs" shared preferences:
  * the furthest page reached, whether the flow is in progress, whether it still needs showing, and
  * whether the policy was accepted. onCreate restores the furthest page and registers a page
- * callback. On the last page, that callback swaps the button text and shows the linked agreement
- * text. The next button either animates a fake drag to the following page or, on the last page,
- * records agreement and hands over to MainActivity. onStop cancels any running animation and ends
- * a leftover fake drag.
+ * callback. The button text, the dots and the linked agreement text follow the page a turn is
+ * heading for, and settle on the current page once the pager is idle. The next button either
+ * animates a fake drag to the following page or, on the last page, records agreement and hands
+ * over to MainActivity. Back animates to the previous page and leaves only from the first one; a
+ * press against a running turn takes that turn back. onStop cancels any running animation and
+ * ends a leftover fake drag.
  */
 package taltelin.mback
 
@@ -56,7 +58,48 @@
         // setup below is therefore repeated by hand.
         if (lastPos > 0) binding.pager.currentItem = lastPos
         binding.pager.setPageTransformer(DepthPageTransformer())
-        if (lastPos == greetData.itemCount - 1) {
+        if (lastPos == greetData.itemCount - 1) showPageControls(lastPos)
+
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // A turn sets the controls for its destination in advance. If it was interrupted
+                // and snapped back, no page is selected anew, so they are settled here.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    showPageControls(binding.pager.currentItem)
+                }
+            }
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+
+            }
+
+            override fun onPageSelected(position: Int) {
+                activeSlider = position
+                showPageControls(position)
+                // Only larger values are stored, so swiping back does not lower the saved
+                // progress.
+                setSliderPosition(activeSlider)
+            }
+
+        })
+        binding.agButtonNext.setOnClickListener { next() }
+    }
+
+    /**
+     * Shows the button text, the dots and the agreement that belong to the given page.
+     */
+    private fun showPageControls(position: Int) {
+        // With five pages, positions 0 to 3 show "continue" and position 4 shows "start" with the
+        // agreement.
+        if (position < greetData.itemCount - 1) {
+            binding.agButtonNext.setText(R.string.continueMe)
+            binding.agAgrem.visibility = View.GONE
+            binding.dotsIndicator.visibility = View.VISIBLE
+        } else {
             binding.agButtonNext.setText(R.string.start)
             binding.agAgrem.visibility = View.VISIBLE
             binding.dotsIndicator.visibility = View.INVISIBLE
@@ -64,54 +107,72 @@
             binding.agAgrem.text = spanned
             binding.agAgrem.movementMethod = LinkMovementMethod.getInstance()
         }
-
-        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                activeSlider = position
-                // With five pages, positions 0 to 3 show "continue" and position 4 shows "start"
-                // with the agreement.
-                if (activeSlider < greetData.itemCount - 1){
-                    binding.agButtonNext.setText(R.string.continueMe)
-                    binding.agAgrem.visibility = View.GONE
-                    binding.dotsIndicator.visibility = View.VISIBLE
-                }else{
-                    binding.agButtonNext.setText(R.string.start)
-                    binding.agAgrem.visibility = View.VISIBLE
-                    binding.dotsIndicator.visibility = View.INVISIBLE
-                    val spanned = Utils.fromHtml(getString(R.string.agAgreement))
-                    binding.agAgrem.text = spanned
-                    binding.agAgrem.movementMethod = LinkMovementMethod.getInstance()
-                }
-                // Only larger values are stored, so swiping back does not lower the saved
-                // progress.
-                setSliderPosition(activeSlider)
-            }
-
-        })
-        binding.agButtonNext.setOnClickListener { next() }
     }
 
     override fun onBackPressed() {
-        finish()
+        // While page 0 is turning to page 1 the current item is still 0, so a running turn is
+        // checked first; back then takes the turn back instead of leaving.
+        if (isTurning() || binding.pager.currentItem > 0) {
+            turnPage(false)
+        } else {
+            finish()
+        }
     }
 
     var animator: ValueAnimator? = null
 
-    private fun animatePagerTransition() {
-        // Runs from 0 to the pager width; each update drags by the negated step, so the steps add
-        // up to one full page leftwards, which shows the next page.
+    /**
+     * The lower of the two neighbouring pages that the latest turn moves between.
+     */
+    private var turnLowerPage = 0
+
+    /**
+     * Whether the latest turn is heading for the higher of its two pages.
+     */
+    private var turnForward = true
+
+    private fun isTurning(): Boolean {
+        return animator?.isStarted == true && binding.pager.isFakeDragging
+    }
+
+    private fun turnDestination(): Int {
+        return if (turnForward) turnLowerPage + 1 else turnLowerPage
+    }
+
+    /**
+     * Turns one page forward or back. The caller makes sure that the page exists.
+     */
+    private fun turnPage(forward: Boolean) {
+        if (isTurning()) {
+            // A press in the running direction is ignored; one against it plays the same
+            // animation backwards from the point it has reached.
+            if (forward != turnForward) {
+                turnForward = forward
+                showPageControls(turnDestination())
+                animator!!.reverse()
+            }
+            return
+        }
+        // beginFakeDrag returns false while the user is touching the pager, and then no turn
+        // starts.
+        if (binding.pager.isFakeDragging || !binding.pager.beginFakeDrag()) {
+            return
+        }
+        val currentPage = binding.pager.currentItem
+        turnForward = forward
+        turnLowerPage = if (forward) currentPage else currentPage - 1
+        showPageControls(turnDestination())
+        animatePagerTransition(forward)
+    }
+
+    private fun animatePagerTransition(forward: Boolean) {
+        // Dragging leftwards shows the next page in a left-to-right layout and the previous page
+        // in a right-to-left one. The sign is fixed for the whole animation: when it is reversed,
+        // the steps themselves turn negative.
+        val isRtl = binding.pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val dragSign = if (forward == isRtl) 1f else -1f
+        // Runs from 0 to the pager width; each update drags by the signed step, so the steps add
+        // up to one full page.
         animator = ValueAnimator.ofInt(0, binding.pager.width)
         animator!!.addListener(object : Animator.AnimatorListener{
             override fun onAnimationStart(animation: Animator) {
@@ -144,27 +205,19 @@
             var oldDragPosition = 0
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 val dragPosition = animation.animatedValue as Int
-                // Example: animated values 0, 120, 300 give offsets 120 then 180, and fakeDragBy
-                // receives -120 then -180.
+                // Example: animated values 0, 120, 300 give offsets 120 then 180, and with a sign
+                // of -1 fakeDragBy receives -120 then -180. Reversed from 300 to 120, the offset
+                // is -180 and fakeDragBy receives 180.
                 val dragOffset = dragPosition - oldDragPosition
                 oldDragPosition = dragPosition
                 try {
-                    binding.pager.fakeDragBy(-1f * dragOffset)
+                    binding.pager.fakeDragBy(dragSign * dragOffset)
                 } catch (ignored: java.lang.Exception) {
                 }
             }
         })
         animator!!.duration = 500
-        // If a drag is already running, the method returns before starting; the field still holds
-        // the newly built, unstarted animator.
-        if (binding.pager.isFakeDragging) {
-            return
-        }
-        // beginFakeDrag returns false while the user is touching the pager, and then no animation
-        // starts.
-        if (binding.pager.beginFakeDrag()) {
-            animator!!.start()
-        }
+        animator!!.start()
     }
 
     override fun finish() {
@@ -188,10 +241,11 @@
 
     fun next() {
         // Example: on page 3 nextLvl is 4, which is below 5, so the pager animates; on page 4
-        // nextLvl is 5, which ends the flow.
+        // nextLvl is 5, which ends the flow. While page 4 is being left with back, the press
+        // brings it back instead.
         val nextLvl = binding.pager.currentItem + 1
-        if (nextLvl < greetData.itemCount) {
-            animatePagerTransition()
+        if (isTurning() || nextLvl < greetData.itemCount) {
+            turnPage(true)
         } else {
             // Agreement and the cleared flow flag are written before MainActivity starts, and this
             // activity finishes last.
@@ -237,8 +291,8 @@
 }
     class DepthPageTransformer : ViewPager2.PageTransformer {
         /**
-         * Example at position 0.5: alpha 0.5, translationX minus half the width, and scale 0.75 +
-         * 0.25 × 0.5 = 0.875.
+         * Example at position 0.5: alpha 0.5, translationX minus half the width (plus half the
+         * width in a right-to-left layout), and scale 0.75 + 0.25 × 0.5 = 0.875.
          */
         private val MIN_SCALE = 0.75f
         override fun transformPage(view: View, position: Float) {
@@ -261,8 +315,13 @@
                     // Fade the page out.
                     view.alpha = 1 - position
 
-                    // Counteract the default slide transition
-                    view.translationX = pageWidth * -position
+                    // Counteract the default slide transition; in a right-to-left layout this
+                    // page lies to the left, so it is moved the other way
+                    view.translationX = if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        pageWidth * position
+                    } else {
+                        pageWidth * -position
+                    }
 
                     // Scale the page down (between MIN_SCALE and 1)
                     val scaleFactor = (MIN_SCALE
